The resend countdown on the code verification screen is not kept when the screen is recreated, for example on rotation or when the system restores the activity. Every time the activity is rebuilt, the countdown starts again at 60 seconds and the resend button is disabled again. That happens even if the code was sent long ago, or if resending was already allowed. The countdown also advances by chaining one-second messages, so any delay between messages adds up. Resending should become available a fixed time after the code was sent, however often the screen is rebuilt in between.

Today the countdown is a bare integer, `countdown`, starting at 60. `afterInit` disables the send button and posts one message to `countdownHandler`. Each message decrements the counter. While the counter stays positive, the handler shows it as "nnS" and posts the next message 1000 ms later. When the counter hits zero, the button text becomes the resend string, the button is enabled and the counter is reset to 60. A successful `sendCodeCallback` starts the same chain again. `onDestroy` removes pending messages. The counter's only state is that integer inside the activity instance, and nothing saves it.

That causes two problems. First, `afterInit` runs for every new activity instance, and it always starts a fresh countdown. Suppose the user requests a code and rotates the device 40 seconds later. The new instance shows "59S" and keeps resend locked for another 59 seconds, about 99 seconds in total instead of 59. It is worse if resend was already enabled: the rotated screen locks the button again and shows a countdown for a code the user may never have received. Second, counting messages instead of time means every late delivery of a delayed message stretches the whole countdown.

I want the countdown anchored to a point in time. I'll keep a `countdownDeadline` field holding the `SystemClock.elapsedRealtime()` value at which the countdown ends, with 0 meaning no countdown is running. `elapsedRealtime` is the right clock for this. It is monotonic and not affected by the user changing the wall clock, and it keeps counting while the device sleeps. `System.currentTimeMillis` could jump when the user changes the time.

The handler no longer decrements. It recomputes the seconds left from the deadline as `(left - 1) / 1000`, where `left` is the milliseconds remaining, treating anything not positive as zero. I chose that formula so the visible behaviour does not change. At the moment a countdown starts, `left` is 60000, which gives 59, so the first text is still "59S" as it is today. The shown value then drops by one every second. When `left` reaches 1000 the result is 0 and the resend state takes over, 59 seconds after the start. That is exactly when the present chain of 60 messages enables the button. Its first message fires at once and the 60th fires 59 seconds later.

The next message is no longer scheduled a flat 1000 ms ahead. It is scheduled for `left - countdown * 1000`, the moment the shown number is due to drop. Right after a start that is 1000 ms, the same as today. If a message arrives late, the following delay shrinks to compensate, so the countdown cannot drift. Because `left - 1 >= countdown * 1000` whenever the count is positive, that delay is always at least 1 ms, so the handler never spins.

Starting and finishing get small helpers so the three call sites agree. `startCountdown(long deadline)` stores the deadline, disables the send button, clears any pending message and posts one immediately. Clearing first means a restart never leaves two chains running. The helper also caps the deadline at now plus 60 seconds. The no-argument overload starts a full countdown and replaces the direct `sendEmptyMessage` calls in `afterInit` and in the success branch of `sendCodeCallback`. The comment there still holds, since a zero code still starts a fresh countdown that keeps the button disabled. `stopCountdown()` does what the else branch of the handler does today: it sets the resend text, enables the button and resets `countdown` to 60. It also clears the deadline and removes pending messages.

To survive recreation, I'll override `onSaveInstanceState` to put the deadline into the bundle. I'll also override `onRestoreInstanceState` to read it back. The framework calls the restore hook after `onCreate`, which is probably where `AbsActivity` invokes `afterInit`. So the full countdown that `afterInit` has just posted is simply replaced, because `startCountdown` removes the pending message before posting a new one. If more than one second of the saved deadline is left, the countdown resumes from it. Otherwise `stopCountdown` shows the resend state right away. The one-second threshold matches the handler, which switches to resend once `left` is at most 1000. A restore with 600 ms left therefore goes straight to resend, which is what the old instance would have shown a moment later anyway.

Here is the first example with values. Say a code is sent at time T, so the deadline is T + 60000, and the device rotates at T + 40000. Today the new instance shows "59S" and enables resend at about T + 99000. With the new lines the restore finds `left` = 20000, resumes, and shows (19999) / 1000 = 19, so "19S". Resend is enabled at T + 59000, exactly as if no rotation had happened. In the second example the rotation happens at T + 70000. Today the button is locked again for 59 seconds. With the new lines the saved deadline is 0, because `stopCountdown` cleared it at T + 59000. So the restore shows the resend text with the button enabled.

The cap on the deadline is a cheap safeguard. The saved bundle might outlive a reboot, after which `elapsedRealtime` starts again from a small value. A stale deadline could then lie far in the future and lock the button for a long time. Clamping it to at most the normal 60 seconds from now bounds the worst case to what a fresh screen does today.

There is one more edge case. If the state is saved while a `getRegisterCode` request is in flight, the button is disabled but the deadline is still 0. `onDestroy` cancels that request by tag, so its callback will never re-enable anything. Showing the resend state on restore is the correct outcome, because the user needs a way to ask again. When both intent extras are empty, `afterInit` returns before attaching the click listener, as it does now. The restored resend state is then as inert as the resend state the old countdown reaches on such a screen, so nothing new is exposed there.

I considered simpler alternatives. One was to save the integer `countdown` into the bundle. That would not account for the time the screen spent being torn down and rebuilt, or for process death, and it keeps the drift. Another was to lock the activity orientation. That only covers rotation, not other configuration changes or restoration by the system. A deadline fixes all of these and the drift at once. Its cost is one long in the saved state and a subtraction per tick.

A few comments need to change. The field comment on `countdown` says the handler decrements it once per message, which will no longer be true, so it will say the value is recomputed from the deadline. The handler's comment about one message per second becomes a description of the recomputation and of when resend turns on. The only new import is `android.os.SystemClock`. The bundle key is saved instance state local to this activity, not anything a server or stored preference depends on. `start`, `onCodeComplete` and the other members callers use keep their signatures. The overrides are declared `protected`, matching `onDestroy` in this class, which is probably how `AbsActivity` leaves them.

A test should pin down three things with a controllable clock, as a Robolectric test would have. Right after launch the button reads "59S" and is disabled. After advancing 40 seconds and recreating the activity, it reads "19S" rather than "59S". After advancing past 59 seconds in total, with or without a recreation in between, it shows the resend text and is enabled. A further case should restore a screen recreated after the countdown already expired and check that the button is enabled at once. The existing tests that drive `onCodeComplete("4321")` should be unaffected, since login handling does not change.

@@ -16,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
@@ -70,9 +71,23 @@
      */
     private String verifyCode;//验证码
     /**
-     * Seconds left before resending is allowed; the handler decrements it once per message.
-     */
-    private int countdown = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key under which the countdown deadline survives activity recreation.
+     */
+    private static final String STATE_COUNTDOWN_DEADLINE = "countdown_deadline";
+    /**
+     * Seconds left before resending is allowed; the handler recomputes it from countdownDeadline
+     * on every message.
+     */
+    private int countdown = COUNTDOWN_SECONDS;
+    /**
+     * SystemClock.elapsedRealtime() value at which the countdown ends; 0 while no countdown is
+     * running.
+     */
+    private long countdownDeadline;
     private boolean isRegistered;//是否是注册状态
     /**
      * Taken from the login response's isagent field and passed on to whichever screen opens next.
@@ -120,29 +135,64 @@
 
 
     /**
-     * One message per second: each message lowers countdown and, while it stays positive, shows it
-     * and schedules the next one 1000 ms later. Starting from 60, the first message shows "59S";
-     * when countdown reaches 0 the button reads "resend", is re-enabled and countdown resets to
-     * 60.
+     * Each message recomputes countdown from countdownDeadline and, while it stays positive, shows
+     * it and schedules the next message for the moment the shown value should drop. A countdown
+     * started now first shows "59S"; 59 seconds after the start the button reads "resend", is
+     * re-enabled and countdown resets to 60.
      */
     private Handler countdownHandler = new Handler() {
         @Override
         public void handleMessage(Message msg) {
-            countdown--;
+            long left = countdownDeadline - SystemClock.elapsedRealtime();
+            countdown = left > 0 ? (int) ((left - 1) / 1000) : 0;
             if (countdown > 0) {
                 sendCodeButton.setText(countdown + "S");
                 if (countdownHandler != null) {
-                    countdownHandler.sendEmptyMessageDelayed(0, 1000);
+                    // Wait only until the shown value is due to change, so late messages do not
+                    // add up and stretch the countdown.
+                    countdownHandler.sendEmptyMessageDelayed(0, left - countdown * 1000L);
                 }
             } else {
-                sendCodeButton.setText(StringResources.getString(R.string.resend));
-                countdown = 60;
-                if (sendCodeButton != null) {
-                    sendCodeButton.setEnabled(true);
-                }
+                stopCountdown();
             }
         }
     };
+
+    /**
+     * Starts a full countdown from now.
+     */
+    private void startCountdown() {
+        startCountdown(SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L);
+    }
+
+    /**
+     * Runs the countdown towards the given elapsedRealtime deadline, capped at a full countdown
+     * from now, and keeps the send button disabled meanwhile.
+     */
+    private void startCountdown(long deadline) {
+        long latest = SystemClock.elapsedRealtime() + COUNTDOWN_SECONDS * 1000L;
+        countdownDeadline = Math.min(deadline, latest);
+        if (countdownHandler != null) {
+            sendCodeButton.setEnabled(false);
+            countdownHandler.removeMessages(0);
+            countdownHandler.sendEmptyMessage(0);
+        }
+    }
+
+    /**
+     * Ends any countdown and shows the enabled "resend" button.
+     */
+    private void stopCountdown() {
+        if (countdownHandler != null) {
+            countdownHandler.removeMessages(0);
+        }
+        countdown = COUNTDOWN_SECONDS;
+        countdownDeadline = 0;
+        if (sendCodeButton != null) {
+            sendCodeButton.setText(StringResources.getString(R.string.resend));
+            sendCodeButton.setEnabled(true);
+        }
+    }
 
 
     /**
@@ -154,9 +204,7 @@
             // A zero code starts a fresh countdown, which keeps the button disabled until it runs
             // out.
             if (code == 0) {
-                if (countdownHandler != null) {
-                    countdownHandler.sendEmptyMessage(0);
-                }
+                startCountdown();
             } else {
                 // Any failure re-enables the send button at once so the user can retry.
                 setSendCodeEnabled(false);
@@ -400,10 +448,7 @@
         loginButton = findViewById(R.id.btn_login);
         // The countdown starts as soon as the screen opens, keeping resend disabled for the first
         // 60 seconds.
-        if (countdownHandler != null) {
-            sendCodeButton.setEnabled(false);
-            countdownHandler.sendEmptyMessage(0);
-        }
+        startCountdown();
         codeView.setOnVerificationCodeCompleteListener(this);
         county = getIntent().getStringExtra("county");
         phoneNum = getIntent().getStringExtra("phoneNum");
@@ -445,6 +490,25 @@
         // Finishing the code stores it for the login button and submits at once without a tap.
         verifyCode = verificationCode;
         login(verificationCode);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Replaces the full countdown afterInit started, so a recreated screen keeps the time the
+        // code was actually sent instead of locking resend for another 60 seconds.
+        long deadline = savedInstanceState.getLong(STATE_COUNTDOWN_DEADLINE, 0);
+        if (deadline - SystemClock.elapsedRealtime() > 1000) {
+            startCountdown(deadline);
+        } else {
+            stopCountdown();
+        }
     }
 
     @Override
